A shopping cart's agreement entry carries its status as a bare number, and what the numbers mean is written only in a comment and a documentation string. Code that wants to know whether an agreement is enabled has to repeat a magic number, and an entry with a code but no status wording has nothing readable to show. Let an entry answer both questions itself: whether its agreement is enabled, and what its status reads as, preferring wording already stored. Unset or unrecognised codes must not throw. Existing accessors, stored values and the entry's set of bean properties stay as they are.

The status of an agreement sits in agreementStatus, a Byte, and its readable form sits in agreementStatusStr, a separate String. The eight meanings, from 0 for 草稿 to 7 for 终止, exist twice in this class, once in the field's comment and once in its DocField text, and both times as prose. Nothing a compiler can check ties the number 4 to 启用. Anyone who reads the field has to copy the number out of the comment and trust that it was copied correctly.

The boxed type makes that copying riskier than it looks. With the field holding 4, getAgreementStatus().equals(4) is false, because the literal boxes to an Integer and a Byte never equals an Integer. Writing getAgreementStatus() == 4 does work, since it unboxes, but the same expression throws a NullPointerException when the status has not been set. Both are easy to write and neither looks wrong in review, so the comparison is worth having once, next to the field.

The wording has a gap of its own. The two fields are plain stored values under @Data, so setting the code does nothing to the text. An entry with status 5 and no text returns null from getAgreementStatusStr(), although the class's own comment says that 5 is 冻结. The knowledge needed to fill the blank is already in this class, just not in a form that can run.

I want the codes as a nested enum, AgreementStatus, where each constant holds its code and its wording. Eight loose byte constants would name the numbers but leave the wording to a second table that could drift from the first. The enum also gives me one lookup, of, which takes the boxed Byte as the field holds it. I keep it nested because the codes are defined by this entry's field; if other classes turn out to need it, it can move later.

The lookup returns null both for a null code and for a number outside the eight. Throwing would be stricter, but the code probably originates in the agreement centre, and a ninth state introduced there should not make a cart fail to display. Inside the loop, status.code == code compares a primitive byte with a Byte, which unboxes and compares numerically; the null check ahead of it is what makes that safe.

On top of the enum the entry gets two reads. agreementEnabled() is true only when the lookup yields ENABLED. I name it after the state and not after permission to order, because this class says which code means 启用 but does not say what rules decide on ordering. A caller may well treat the two as the same, but that is the caller's decision, and the method should not promise more than the field can support.

agreementStatusText() returns the stored wording when it is non-empty and falls back to the enum's wording otherwise. Stored text comes first because whoever filled it may have used a dictionary with slightly different phrasing, and a fallback should not overrule that. An empty string counts as missing, since it shows the reader as little as null does. When there is no stored text and the code is unset or unknown, the result is null, so an unknown state is not dressed up as a known one.

The obvious alternative is to write the getter for agreementStatusStr by hand and put the fallback there, or to have the setter for the code fill in the text. I reject both. The first changes what every present reader of that getter receives, and a null some code relies on would silently become text. The second makes the outcome depend on the order in which the two setters run. Separate methods leave the generated accessors exactly as they are.

The method names need some care too. This is a bean, and it is probably copied by property and turned into JSON on its way out of the service. A method called isAgreementEnabled or getAgreementStatusText would look like a property to such tools and could appear as an extra key in a response. Without a get or is prefix the two reads are ordinary methods, and I record that reason in the class comment so that nobody tidies the names later. Since no field is added, the generated equals, hashCode and toString also keep their present scope.

Some values make the difference concrete. Take an entry with status 4 and no text: today the getters give 4 and null, and they still do, while agreementEnabled() gives true and agreementStatusText() gives 启用. Take one with status 6 and the stored text 已过期: agreementEnabled() gives false and agreementStatusText() gives 已过期, not the enum's 过期. With status 9 and no text, the answers are false and null, and with no status at all they are the same, without an exception.

Existing callers should need no attention. The cart list services create this entry with its no-argument constructor and pass it around in maps keyed by a Long, and I add no constructor that would take the default one away. The serialVersionUID is explicit and stays put, so new methods and a nested type do not disturb its serialised identity. The status comments gain a pointer to the enum and to the new read, while the DocField texts stay word for word, because generated documentation is probably built from them.

A test should pin each of the eight codes to its constant and wording, since a swapped pair would compile without complaint. It should check that only 4 counts as enabled, and that null, 8 and a negative code give false and null without throwing. For the text, it should cover stored wording winning over the code, an empty string falling through to the code, and getAgreementStatusStr() still returning null after agreementStatusText() has supplied a fallback, which shows that the read writes nothing back.

@@ -2,7 +2,7 @@
  * Agreement entry of a shopping cart: the goods bought under one agreement, together with the
  * agreement's identity, status, mode, trade and scope settings, delivery relations and ordering
  * limits. The class-level @Data supplies accessors, equals, hashCode and toString over all of
- * these fields.
+ * these fields. The nested AgreementStatus enum names the agreement status codes and their wording.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -16,11 +16,59 @@
 
 /**
  * 购物车协议信息
+ * <p>
+ * agreementEnabled and agreementStatusText are derived from the stored status. They carry no get or
+ * is prefix on purpose, so that bean copying and serialisation do not take them for properties.
  *
  */
 @Data
 public class DycCommonShopCartAgreementInfoBO implements Serializable {
     private static final long serialVersionUID = 768945214533096768L;
+
+    /**
+     * The states an agreement can be in, each with the code held in agreementStatus and its wording.
+     */
+    public enum AgreementStatus {
+        DRAFT((byte) 0, "草稿"),
+        REJECTED((byte) 1, "驳回"),
+        UNDER_REVIEW((byte) 2, "审核中"),
+        SUSPENDED((byte) 3, "暂停"),
+        ENABLED((byte) 4, "启用"),
+        FROZEN((byte) 5, "冻结"),
+        EXPIRED((byte) 6, "过期"),
+        TERMINATED((byte) 7, "终止");
+
+        private final byte code;
+        private final String text;
+
+        AgreementStatus(byte code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is unset or unknown.
+         */
+        public static AgreementStatus of(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (AgreementStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The getter hands back the stored list itself, so changes made through it show in this bean.
@@ -50,11 +98,13 @@
         private String agreementName;
         /**
          * 协议状态：0：草稿 1：驳回 2：审核中 3：暂停 4：启用 5：冻结 6：过期 7：终止
+         * The same codes are named in {@link AgreementStatus}.
          */
         @DocField(value = "协议状态：0：草稿 1：驳回 2：审核中 3：暂停 4：启用 5：冻结 6：过期 7：终止")
         private Byte agreementStatus;
         /**
          * 协议状态转义
+         * Holds only what was set; agreementStatusText falls back to the wording of the code.
          */
         @DocField(value = "协议状态转义")
         private String agreementStatusStr;
@@ -122,4 +172,23 @@
     private Byte adjustPrice;
 
     private Integer isSelfSupport;
+
+    /**
+     * True only when the agreement status is 启用; an unset or unknown status gives false.
+     */
+    public boolean agreementEnabled() {
+        return AgreementStatus.of(agreementStatus) == AgreementStatus.ENABLED;
+    }
+
+    /**
+     * The stored status wording when it is non-empty, otherwise the wording of the status code.
+     * Gives null when there is no stored wording and the code is unset or unknown.
+     */
+    public String agreementStatusText() {
+        if (agreementStatusStr != null && !agreementStatusStr.isEmpty()) {
+            return agreementStatusStr;
+        }
+        AgreementStatus status = AgreementStatus.of(agreementStatus);
+        return status == null ? null : status.getText();
+    }
 }
